The test host keeps a back stack of the app's screens but knows nothing of activity results. When a screen the app started for a result (a scanner, a picker) sets its result and finishes, the host resumes the screen below without ever calling its result callback. The flow then looks as if nothing was chosen. Requests to other apps' activities, such as the camera or a content picker, are dropped with no way for a test to answer them. The host should deliver results the way Android does, so these flows can be tested end to end.

Today the host models the task as a deque of `ActivityController`s. `follow()` takes the next started intent from the application's shadow. If that intent belongs to the app, it pops finishing screens and calls `start(next)`, which pushes a freshly set-up controller. When the top screen has finished and nothing new was started, it pops that screen with `pause().stop().destroy()` and brings the one below back with `restart().resume()`. That covers plain navigation and back presses. A screen that was started with `startActivityForResult` is treated the same way as any other, though. The host never records the request code, never reads what the finished screen passed to `setResult`, and never hands it back. The caller's `onActivityResult` is never called.

Here is a concrete case. Screen A calls `startActivityForResult(intent, 7)`, and B calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, `follow()` pushes B. After B finishes, the next pass pops it, destroys it, and runs `restart().resume()` on A. A resumes with its state unchanged, as if the user had backed out. The barcode scanner the tests drive is exactly this kind of screen, and probably so are other pickers in the app. So the flows after a scan can only be tested by poking the result into the caller by hand.

The stack entries therefore have to carry more than a controller. I am introducing a small private `Screen` holding the controller, the intent it was started with, its request code (-1 for a plain start), and the `Screen` that asked for it. It also holds a slot for a `Result` waiting to be delivered, with the request intent, the result code and the data. The deque becomes `Deque<Screen>`, and every place that used `stack.peek()` or `stack.pop()` as a controller goes through `.controller`. That means `current()`, both pops and the restart in `follow()`, the pause in `start`, and the two lines in `clear()`. Their behaviour for screens not started for a result stays the same.

The request code comes from Robolectric's instrumentation shadow. Every start is logged both in the plain started list, which `getNextStartedActivity` drains, and in the for-result list, which `getNextStartedActivityForResult` drains. As far as I can tell, both lists get an entry for every start, in the same order. So after taking `next` from the application shadow, I also take the next entry from the for-result list. That keeps the two lists in step. I use its request code only when its intent `filterEquals` the one just taken, and otherwise fall back to -1. This is a guard in case the lists drift on some path. When `next` is null I do not touch the for-result list at all.

I could have switched `follow()` over to the for-result list alone. But the plain list would then fill up with every intent the host has already acted on. A test that reads `getNextStartedActivity` itself would start seeing stale intents. Draining both keeps what tests observe today.

The caller is the screen on top at the moment the start is noticed, taken before the finishing screens are popped. If that caller is itself finishing and gets popped in the same pass, its result has nowhere to go, which matches Android dropping results to a finished activity. The new `close` helper takes a screen down with the same `pause().stop().destroy()` as before. Then, if the screen had a request code of 0 or more and its caller is still on the stack, it stores a `Result` on the caller. The result code and data are read through `ShadowActivity`'s `getResultCode()` and `getResultIntent()`. A screen that finishes without calling `setResult`, for example after a back press, yields `RESULT_CANCELED` with null data, as on a device.

Delivery happens when the caller comes back to the front, in the new `reveal` helper. Android calls `onActivityResult` right before `onResume` of a restarting activity. So `reveal` restarts the controller, hands over any waiting result through `receiveResult(request, code, data)`, and then resumes. `receiveResult` looks up the request by the intent the start logged, and it dispatches through the activity's own result path, so fragments that started the request should probably get their share as well. A screen with nothing waiting is restarted and resumed exactly as before.

Storing the result on the caller rather than delivering it at once matters for one path in `follow()`. A screen can set a result, finish, and start another screen in the same settle. Then the caller is not revealed; the new screen goes on top of it. The result waits on the caller and arrives when that later screen finishes and the caller finally resumes. That is also when Android would deliver it.

Requests to other apps are the second half of the same problem. Today an intent for another package, or an implicit one without a component, is read and silently discarded. With request codes known, I keep the latest such request made for a result, together with the screen that made it. A new public `answer(resultCode, data)` lets a test play the other app. If the caller is on top, it is paused and stopped, as it would be under the other app's activity, and then revealed with the result. If it is not on top, the result waits until it is revealed. Either way the host then follows. If no request is waiting, or its caller has left the stack, `answer` throws `IllegalStateException`.

I am deliberately not stopping the caller at the moment the outside start is seen. Tests today keep tapping on a screen after it launched, say, a video viewer. Stopping it then would change what they observe. External starts that are not for a result go on being ignored as before.

`clear()`, used by `FLAG_ACTIVITY_CLEAR_TASK` and by the `TaskShadow` close, also forgets the outside request. A cleared task cannot receive it. Callers that were cleared away fail the `stack.contains` check in `close`, so no result reaches a destroyed screen. The public `start(Intent)` keeps its signature and becomes a plain start with request code -1 and no caller. It delegates to a private overload that `follow()` uses with the code and caller. So the `host.start(addIntent(...))` calls in the tests behave as now.

The class comment describes the back stack, so it now mentions the results. The comment on `follow()` now says that the screen below a finished one gets the result it asked for.

A test should pin down the scanner flow. After the scanner sets a result and finishes, the screen below must show what was scanned, with no manual call to `onActivityResult`. It should also check that a back press on a for-result screen reaches the caller as `RESULT_CANCELED`. For outside requests, `answer` with `RESULT_OK` should reach the caller's handler. Calling `answer` with nothing pending should throw. Existing navigation tests such as the back-to-null check in the start tests should pass unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -49,11 +50,16 @@
 
 /**
  * Does the Android system's part for the tests and the launcher: the stand-in server, the app's providers, the
- * launcher activity, the activities the app starts (a back stack), and waiting until the app's work settles.
+ * launcher activity, the activities the app starts (a back stack, with the results they return to the screens that
+ * started them for one), and waiting until the app's work settles.
  */
 public class AppHost {
 
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
+
+    /** The latest request the app made of another app's activity for a result, and the screen that made it. */
+    private Intent outsideRequest;
+    private Screen outsideCaller;
 
     private static Process server;
 
@@ -136,38 +142,53 @@
 
     /** Starts an activity of the app from outside (a notification tap, a test) and follows it. */
     public Activity start(Intent intent) {
+        return start(intent, -1, null);
+    }
+
+    /** Starts an activity, for the caller's request if the code is not negative, and follows it. */
+    private Activity start(Intent intent, int requestCode, Screen caller) {
         newProcess();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty() && !current().isFinishing()) stack.peek().pause().stop();
+            if (!stack.isEmpty() && !current().isFinishing()) stack.peek().controller.pause().stop();
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clear();
-            stack.push(Robolectric.buildActivity(type, intent).setup());
+            stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, caller));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
         return follow();
     }
 
-    /** Settles, then opens what the app started and resumes what lies below a finished screen, until nothing changes. */
+    /**
+     * Settles, then opens what the app started and resumes what lies below a finished screen (handing it the result
+     * it asked for), until nothing changes.
+     */
     public Activity follow() {
         while (true) {
             settle();
             if (TaskShadow.closed) clear();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                while (!stack.isEmpty() && current().isFinishing()) stack.pop().pause().stop().destroy();
-                return start(next);
+            int requestCode = requestCode(next);
+            boolean ours = next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+            if (ours) {
+                Screen caller = requestCode < 0 ? null : stack.peek();
+                while (!stack.isEmpty() && current().isFinishing()) close(stack.pop());
+                return start(next, requestCode, caller);
+            }
+            if (next != null && requestCode >= 0) {
+                outsideRequest = next;
+                outsideCaller = stack.peek();
             }
             if (stack.isEmpty() || !current().isFinishing()) return stack.isEmpty() ? null : current();
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) stack.peek().restart().resume();
+            close(stack.pop());
+            if (!stack.isEmpty()) reveal(stack.peek());
         }
     }
 
     public Activity current() {
-        return stack.peek().get();
+        return stack.peek().controller.get();
     }
 
     /** Presses back on the current screen and follows; null once the app has closed. */
@@ -176,10 +197,53 @@
         return follow();
     }
 
+    /**
+     * Answers the latest request the app made of another app's activity (a picker, the camera) with the given result,
+     * as that activity would on finishing, and follows.
+     */
+    public Activity answer(int resultCode, Intent data) {
+        Screen caller = outsideCaller;
+        if (outsideRequest == null || !stack.contains(caller)) throw new IllegalStateException("no request of another app is waiting");
+        caller.result = new Result(outsideRequest, resultCode, data);
+        outsideRequest = null;
+        outsideCaller = null;
+        if (caller != stack.peek()) return follow();
+        caller.controller.pause().stop();
+        reveal(caller);
+        return follow();
+    }
+
     private void clear() {
         TaskShadow.closed = false;
-        if (!stack.isEmpty() && current().isFinishing()) stack.peek().pause().stop();
-        while (!stack.isEmpty()) stack.pop().destroy();
+        outsideRequest = null;
+        outsideCaller = null;
+        if (!stack.isEmpty() && current().isFinishing()) stack.peek().controller.pause().stop();
+        while (!stack.isEmpty()) stack.pop().controller.destroy();
+    }
+
+    /** Takes a finished screen down and keeps its result for the screen that asked for it, if that is still there. */
+    private void close(Screen screen) {
+        screen.controller.pause().stop().destroy();
+        if (screen.requestCode < 0 || screen.caller == null || !stack.contains(screen.caller)) return;
+        ShadowActivity finished = shadowOf(screen.controller.get());
+        screen.caller.result = new Result(screen.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Brings a screen back to the front; a waiting result arrives between its start and its resume, as on Android. */
+    private void reveal(Screen screen) {
+        screen.controller.restart();
+        Result result = screen.result;
+        screen.result = null;
+        if (result != null) shadowOf(screen.controller.get()).receiveResult(result.request, result.code, result.data);
+        screen.controller.resume();
+    }
+
+    /** The request code the app started the intent with, -1 for a plain start; keeps the two started lists in step. */
+    private static int requestCode(Intent started) {
+        if (started == null) return -1;
+        ShadowActivity.IntentForResult forResult =
+                shadowOf(ShadowInstrumentation.getInstrumentation()).getNextStartedActivityForResult();
+        return forResult != null && forResult.intent != null && forResult.intent.filterEquals(started) ? forResult.requestCode : -1;
     }
 
     /** finishAffinity closes the whole task, as the system does (use with @Config(shadows = AppHost.TaskShadow.class)). */
@@ -250,4 +314,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An activity on the back stack, with the request it was started for and a result waiting for it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+        final Screen caller;
+        Result result;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen caller) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
+
+    /** What a screen started for a result set before it finished, with the request that started it. */
+    private static class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
